Pressing F5 while the embedded browser shows about:blank is deliberately swallowed, because refreshing an empty page is unwanted. Ctrl+R is the browser's other refresh shortcut, yet it is not recognised and still triggers a refresh of the empty page. Please make Ctrl+R behave like plain F5: ignored on about:blank, left to the browser on any other page. Typing the letter R, including with AltGr, must be unaffected, and F5, Ctrl+F5 and Ctrl+N must keep working as they do today. The method's documentation should also say which keys are withheld from the browser.

The key handling returns 0 to say a key has been dealt with, and 1 to let the browser run its default. For F5 there are two rules. With Ctrl held, the answer is 0 straight away. Without Ctrl, the code asks the control for its LocationURL and answers 0 only when that is a BSTR equal to about:blank. The intention is written next to the branch: no refresh of an empty page.

The gap is that this intention is tied to one key, while the browser control accepts two for the same action. Ctrl+R also means refresh, and nothing beside the F5 and Ctrl+N handling deals with it, so its result stays at 1 and the browser reloads the blank page. A user who prefers Ctrl+R gets exactly what the F5 branch is there to prevent.

Ctrl+R should follow the plain F5 rule and not the Ctrl+F5 or Ctrl+N one. Those answer 0 whatever page is loaded, and applying that to Ctrl+R would take a working refresh away from people on real pages. The location therefore has to be checked for R as well. The check is about ten lines of automation code with two objects to dispose, and a second copy of it could drift from the first, so I move it into a private method that both keys ask. Letting R fall into the F5 case is shorter on paper, but it is wrong: there Ctrl means "always swallow", and a bare R would be treated as a refresh key.

The modifiers need care, because R is also a letter. Plain R must reach the browser, so Ctrl is tested first. AltGr arrives on Windows as Ctrl plus Alt, and on some keyboard layouts AltGr+R types a character, which matters if the blank page is being used as an editing surface. I therefore also require that Alt is not held. GetKeyState is negative while a key is down, so the conditions are below zero for VK_CONTROL and at or above zero for VK_MENU. Both stand before the location query, which means ordinary typing of R never costs an automation call.

Take Ctrl+R with LocationURL equal to about:blank. Today the result is 1 and the browser refreshes; afterwards Ctrl is down, Alt is up, the page is blank, and the result is 0. Take the same keys with LocationURL equal to file:///C:/help/index.html. Today the result is 1, and it remains 1, because the string comparison fails and the browser goes on to refresh.

For F5 the outcome must not move at all. The extracted method keeps the order of the present code: create the automation object, read the property, dispose the automation object, then inspect the value. A null value means not blank, and so does any type other than BSTR, which matches today's behaviour of leaving the result at 1. A value that is not null is still disposed after it has been read. Ctrl+F5 is still answered before the location is looked at, and the handling of N is left alone.

The signature of the accelerator method stays as it is, and the new method is private, so a caller has nothing to adapt. The one difference it can notice is a 0 for Ctrl+R on the empty page. The method's Javadoc describes its parameters but says nothing about which keys are held back, and with a fourth combination that is worth spelling out, so I put a short list at its head.

A test should pin down Ctrl+R on about:blank giving 0 and on a real address giving 1, then plain R and Ctrl+Alt+R on about:blank both giving 1. Plain F5 on both kinds of page belongs there too, since its check moves, as does Ctrl+F5 on a real page still giving 0. Key state and the control's location both come from the platform, so these cases probably need a live browser widget or a manual pass on Windows.

@@ -17,6 +17,13 @@
 	WebControlSite site;
 	
 	/**
+	 * Keys that are kept from the browser, after the menu bar had its chance:
+	 * <ul>
+	 * <li>Ctrl+F5 and Ctrl+N, on every page</li>
+	 * <li>F5 and Ctrl+R, only while the browser shows about:blank</li>
+	 * </ul>
+	 * Every other key gets the browser's default.
+	 * 
 	 * Parameters:
 	 *    int msg:  a MSG as defined in window.h, Ptr to struct MSG in the int format
 	 *    int grfModifiers: Modifier flags (reserved)
@@ -58,17 +65,13 @@
 						// A negative GetKeyState means Ctrl is held, so Ctrl+F5 returns 0 and the
 						// browser does not run its default.
 						if (OS.GetKeyState(OS.VK_CONTROL)<0) result = 0;
-						else { // plain F5: no refresh of an empty page
-							OleAutomation auto = new OleAutomation(site);
-							Variant res = auto.getProperty(auto.getIDsOfNames(new String[]{"LocationURL"})[0]);
-							auto.dispose();
-							// Only a BSTR equal to about:blank returns 0; a null result or any
-							// other type leaves result at 1 and the browser refreshes.
-							if (res!=null) {
-								if (res.getType()==OLE.VT_BSTR && res.getString().equals("about:blank")) result = 0;
-								res.dispose();
-							}
-						}
+						else if (isBlankPage()) result = 0; // plain F5: no refresh of an empty page
+						break;
+					case 'R':				// Ctrl-R
+						// The browser's other refresh key, so the rule of plain F5 applies. Plain R is
+						// ordinary typing and Ctrl+Alt is what AltGr sends: both keep result at 1.
+						if (OS.GetKeyState(OS.VK_CONTROL)<0 && OS.GetKeyState(OS.VK_MENU)>=0
+								&& isBlankPage()) result = 0;
 						break;
 					case 'N':				// Ctrl-N
 						// Same rule as Ctrl+F5: plain N keeps result at 1.
@@ -81,6 +84,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the browser shows the empty page, which is not worth a refresh.
+	 * Only a LocationURL that is a BSTR equal to about:blank counts; a null result or
+	 * any other type does not.
+	 * 
+	 * @return true when the current location is about:blank
+	 */
+	private boolean isBlankPage() {
+		OleAutomation auto = new OleAutomation(site);
+		Variant res = auto.getProperty(auto.getIDsOfNames(new String[]{"LocationURL"})[0]);
+		auto.dispose();
+		if (res==null) return false;
+		boolean blank = res.getType()==OLE.VT_BSTR && res.getString().equals("about:blank");
+		res.dispose();
+		return blank;
+	}
+	
 	public TranslateAcceleratorHelper(WebControlSite webControlSite) {
 		this.site = webControlSite;
 	}
